MarketingService keeps its request parameters in two list fields that every method clears and refills. Because of this, one instance cannot safely be used by more than one thread. Two overlapping calls can send each other's parameters to the wrong remote operation, or corrupt the lists. The class header warns about it, but nothing prevents it, and some screens keep an instance around as a field or in a final variable. Each call should carry only its own parameters, so that a single instance can be shared freely. Every operation should still send the same names and values and return what it returns today.

Every public method in this class follows the same pattern. It calls m_paramNames.clear() and m_paramValues.clear() on two instance fields, adds names and values to them in matching order, and passes both lists to SoapClient.post or SoapClient.callService. The class header says this plainly: because the lists are shared fields, calls on one instance must not overlap across threads. The field comment adds that both lists are refilled from empty on every call. Nothing enforces that rule. It rests entirely on callers reading the comment.

The rule is easy to break. Some callers keep an instance for longer than one call. One holds a MarketingService in a final local, the usual shape when an anonymous runnable or another thread will use it. One screen keeps a helper field of this type for its lifetime. If two threads use one instance, the clear-and-fill sequence interleaves in ways that have nothing to do with the request being built.

Here is one possible interleaving. Thread one calls sendMessage("A1", "123") and has added "msgid" and "sendto" to m_paramNames. Thread two then enters getMarketingInfo("<x/>"). It clears both lists and adds "sourceData" and "<x/>". Thread one resumes and adds "A1" and "123" to m_paramValues. Thread one now posts sendMessage with names ["sourceData"] and values ["<x/>", "A1", "123"]. The counts do not match, and the message id and target number are missing. Thread two may post analysisMarketingInfo with the same mixed lists, because both threads hand over the same two objects. Other timings give other mixtures. ArrayList is not synchronized either, so two adds racing on the same list can also lose an element or throw from inside the list. With a private instance per call the same two calls behave as they do today: ["msgid", "sendto"] with ["A1", "123"], and ["sourceData"] with ["<x/>"].

The root cause is that per-request data lives in per-object state. The lists carry nothing from one call to the next; every method empties them before use. They are fields only out of habit, so the fix is to move them to where they belong. Each method builds its own pair of ArrayList locals, fills them, and passes them to SoapClient. Once the call returns, nothing refers to them. The instance then holds no mutable state at all, and the warning in the header can be replaced by the opposite guarantee.

One alternative is to mark every public method synchronized. That makes the existing fields safe, but it holds the instance lock for the whole remote round trip, including reading and parsing the reply. Every thread sharing an instance would then queue behind the slowest network call. That is a poor trade for lists that never needed to be shared. It would also leave the clear-and-refill pattern in place, so a future method that forgets the lock would bring the race back.

Another option is to wrap the fields in Collections.synchronizedList. That only makes each add atomic. The sequence of clear, several adds and the call to SoapClient would still interleave across threads, so the mix-up above would remain.

The fix also has to avoid changing what goes over the wire. The names, the values, their order and the choice between post and callService must stay as they are. getMarketingInfo and sendMessage keep using post, and the other five keep using callService. Each method adds its names and values in the same order as now. The only difference is that the lists are fresh ArrayList objects rather than the shared ones.

I keep the raw ArrayList type the fields already use. I do not know the exact parameter types SoapClient declares, but they accept the raw ArrayList fields today, so raw ArrayList locals of the same class will be accepted as well. The java.util imports stay, since ArrayList and List are still used.

The parsing code is untouched. The pull-parser loops in getMarketingInfo, sendMessage and registerAppUser never read the parameter lists. Their defaults stay as they are: "" for getMarketingInfo, "false" for sendMessage and null for registerAppUser. The rule that an empty result element yields null also stays, as does handing the stream to BookXmlParser.parseNewDataSet in listCargoByIsbn and listQueryData. insertLoginInfo and insertQueryData still ignore the reply. Each caller gets exactly what it gets today.

Removing the fields is safe for other code because both are private. Nothing outside the class can refer to m_paramNames or m_paramValues. The public constructor stays and still takes no arguments, so every place that writes new MarketingService() keeps compiling.

Several comments have to be corrected. The class header currently says each method clears two shared lists and that calls must not overlap across threads. It should now say that each call builds its own lists and that an instance may be shared. The field comment disappears along with the fields. I replace it with a short note on the constructor saying the service keeps no per-call state. The comment in getMarketingInfo about clearing so that parameters from the previous call don't leak is no longer meaningful; a note that the lists are local to the call takes its place. The remaining comments stay true: names and values are paired by position, registration goes through callService, the reply is not read, and listQueryData follows the same flow as listCargoByIsbn.

There are few edge cases. A null argument such as a null phoneNumber is added to the list just as it is now, so whatever SoapClient does with it is unchanged. Two calls on one instance from one thread already ran one after the other and still do. The only new behaviour is for overlapping calls from different threads, which now each send their own parameters. Each call allocates two small lists, which costs nothing next to a SOAP round trip.

A test should pin down that parameters stay isolated. The simplest case calls two different methods one after the other on the same instance. For example, registerAppUser with four arguments followed by listQueryData("u1") must send exactly ["UserCode"] and ["u1"] the second time, with nothing carried over. A stronger test runs many concurrent calls with distinct arguments on a shared instance, say listQueryData from several threads with different user codes. It then checks that each request reaching SoapClient has exactly one name and the matching value. SoapClient is called statically, so such a test probably needs some way to capture what it receives, and that still has to be checked. The existing test that iterates over new MarketingService().listQueryData(USER) already uses a fresh instance and should pass unchanged.

The change is deliberately narrow. It moves request-building state from the object into each call and updates the comments that describe the old arrangement. Protocol, results and error handling are left alone, so the only difference callers can notice is that sharing an instance between threads becomes safe.

@@ -1,9 +1,9 @@
 /*
- * Wraps several remote web-service operations. Each public method clears the two shared lists,
+ * Wraps several remote web-service operations. Each public method builds its own pair of lists,
  * fills parallel parameter names and values, and hands them to SoapClient. Where a result is
  * needed, it walks the returned XML with a pull parser or gives the stream to BookXmlParser.
- * getMarketingInfo and sendMessage go through SoapClient.post; the rest use callService. Because
- * the lists are shared fields, calls on one instance must not overlap across threads.
+ * getMarketingInfo and sendMessage go through SoapClient.post; the rest use callService. The
+ * parameter lists are local to each call, so one instance may be shared between threads.
  */
 package com.pelvaro.bookshop.utils;
 
@@ -22,13 +22,9 @@
 public final class MarketingService {
 
     /**
-     * Parameter names, matched by index to m_paramValues; both are refilled from empty on every
-     * call.
-     */
-    private ArrayList m_paramNames = new ArrayList();
-
-    private ArrayList m_paramValues = new ArrayList();
-
+     * The service keeps no per-call state: every method creates its own parameter lists, so
+     * overlapping calls on the same instance cannot mix their parameters.
+     */
     public MarketingService() {
     }
 
@@ -43,15 +39,16 @@
         InputStream stream = null;
         String tag = "";
         String methodName = "analysisMarketingInfo";
-        // Cleared first so parameters from the previous call don't leak into this request.
-        m_paramNames.clear();
-        m_paramValues.clear();
-        
-        m_paramNames.add("sourceData");
-        m_paramValues.add(sourceData);
-
-        stream = SoapClient.post(methodName, m_paramNames,
-                m_paramValues);
+        // The lists belong to this call only, so concurrent calls cannot see each other's
+        // parameters.
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("sourceData");
+        paramValues.add(sourceData);
+
+        stream = SoapClient.post(methodName, paramNames,
+                paramValues);
 
         XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -101,18 +98,18 @@
         String tag = "false";
         String methodName = "sendMessage";
 
-        m_paramNames.clear();
-        m_paramValues.clear();
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
 
         // Names and values are added in the same order, since they are paired by position.
-        m_paramNames.add("msgid");
-        m_paramNames.add("sendto");
-
-        m_paramValues.add(isbn);
-        m_paramValues.add(phoneNumber);
-
-        stream = SoapClient.post(methodName, m_paramNames,
-                m_paramValues);
+        paramNames.add("msgid");
+        paramNames.add("sendto");
+
+        paramValues.add(isbn);
+        paramValues.add(phoneNumber);
+
+        stream = SoapClient.post(methodName, paramNames,
+                paramValues);
 
         XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -158,22 +155,22 @@
         // Stays null unless an isregister element is found, so callers must handle null.
         String tag = null;
         String methodName = "InsertAppNewRegister";
-        m_paramNames.clear();
-        m_paramValues.clear();
-
-        m_paramNames.add("USERCODE");
-        m_paramNames.add("PWS");
-        m_paramNames.add("TelePhone");
-        m_paramNames.add("PAYPSWD");
-
-        m_paramValues.add(userCode);
-        m_paramValues.add(password);
-        m_paramValues.add(phone);
-        m_paramValues.add(payPswd);
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("USERCODE");
+        paramNames.add("PWS");
+        paramNames.add("TelePhone");
+        paramNames.add("PAYPSWD");
+
+        paramValues.add(userCode);
+        paramValues.add(password);
+        paramValues.add(phone);
+        paramValues.add(payPswd);
 
         // Unlike the two methods above, registration goes through callService rather than post.
-        stream = SoapClient.callService(methodName, m_paramNames,
-                m_paramValues);
+        stream = SoapClient.callService(methodName, paramNames,
+                paramValues);
 
         XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -213,19 +210,19 @@
      */
     public void insertLoginInfo(String AppProviderCode, String PhoneNo,
             String Imsi) {
-        m_paramNames.clear();
-        m_paramValues.clear();
-
-        m_paramNames.add("ProvidersName");
-        m_paramNames.add("NativePhoneNumber");
-        m_paramNames.add("IMSI");
-
-        m_paramValues.add(AppProviderCode);
-        m_paramValues.add(PhoneNo);
-        m_paramValues.add(Imsi);
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("ProvidersName");
+        paramNames.add("NativePhoneNumber");
+        paramNames.add("IMSI");
+
+        paramValues.add(AppProviderCode);
+        paramValues.add(PhoneNo);
+        paramValues.add(Imsi);
 
         // The reply is not read.
-        SoapClient.callService("InsertLoginInfo", m_paramNames, m_paramValues);
+        SoapClient.callService("InsertLoginInfo", paramNames, paramValues);
     }
 
     /**
@@ -238,15 +235,15 @@
     public List listCargoByIsbn(String isbn) {
         InputStream stream = null;
         String methodName = "selectAllCargoInforQuery";
-        m_paramNames.clear();
-        m_paramValues.clear();
-
-        m_paramNames.add("ISBN");
-
-        m_paramValues.add(isbn);
-
-        stream = SoapClient.callService(methodName, m_paramNames,
-                m_paramValues);
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("ISBN");
+
+        paramValues.add(isbn);
+
+        stream = SoapClient.callService(methodName, paramNames,
+                paramValues);
         // The whole reply stream goes to BookXmlParser, which builds the returned list.
         return BookXmlParser.parseNewDataSet(stream);
     }
@@ -259,21 +256,21 @@
      * @param queryText
      */
     public void insertQueryData(String userCode, String imsi, String queryText) {
-        m_paramNames.clear();
-        m_paramValues.clear();
-
-        m_paramNames.add("UserCode");
-        m_paramNames.add("IMSI");
-        m_paramNames.add("QueryText");
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("UserCode");
+        paramNames.add("IMSI");
+        paramNames.add("QueryText");
 
         // Values follow the order of the names above: user code, IMSI, query text.
-        m_paramValues.add(userCode);
-        m_paramValues.add(imsi);
-        m_paramValues.add(queryText);
+        paramValues.add(userCode);
+        paramValues.add(imsi);
+        paramValues.add(queryText);
 
         // The reply is not read.
-        SoapClient.callService("InsertAppQueryData", m_paramNames,
-                m_paramValues);
+        SoapClient.callService("InsertAppQueryData", paramNames,
+                paramValues);
     }
 
     /**
@@ -283,16 +280,16 @@
      * @return
      */
     public List listQueryData(String userCode) {
-        m_paramNames.clear();
-        m_paramValues.clear();
-
-        m_paramNames.add("UserCode");
-
-        m_paramValues.add(userCode);
+        ArrayList paramNames = new ArrayList();
+        ArrayList paramValues = new ArrayList();
+
+        paramNames.add("UserCode");
+
+        paramValues.add(userCode);
 
         // Same flow as listCargoByIsbn, keyed by user code instead of ISBN.
         InputStream stream = SoapClient.callService("selectAppQueryData",
-                m_paramNames, m_paramValues);
+                paramNames, paramValues);
         return BookXmlParser.parseNewDataSet(stream);
     }
 
